A single odd time value in the consultation detail JSON can throw away the whole detail today. The field comment already admits it. If `expirationtime` arrives with a fraction, a value beyond the int range, or an empty string, Gson aborts the parse. The same happens to `consulttime` with a fraction or an empty string, and the detail screen then gets nothing. Both time fields should be read forgivingly: numbers or numeric text, fractions cut toward zero, out-of-range values held at the type's limits, and unusable values left at 0. Every other field should keep parsing exactly as now.

The entity is a plain Gson target. Every field is bound to its JSON key by `@SerializedName` and read through Gson's built-in adapter for the field's Java type. For the two time fields that means the reader's `nextLong` for `consulTtime` and `nextInt` for `remainingTime`. Those readers are strict about number shape. The comment on `remainingTime` states the consequence: a JSON number with a fraction or beyond the int range makes Gson fail the whole parse instead of truncating.

The long reader for `consulttime` shares the shape problem, though not the range one. Gson's `nextLong` accepts `2.0` but rejects `1.5`. Both readers also reject an empty string, because they parse the text of a string token as a number and fail on it. A backend that sends `""` when it has no time, which is common, breaks the detail just as badly.

The cause is that the wrong granularity decides failure. Gson turns one unparseable primitive into a syntax error for the entire object. The fragment then gets no entity at all, even though the name, avatar, text, images and status all parsed fine. On the fragment side, `getRemainingTime()` feeds a countdown and `getConsulTtime()` is multiplied by 1000 for a date format. Neither needs the full object to fail because one of these numbers is slightly off.

I want both fields read by a small custom adapter attached with `@JsonAdapter`. Several options are cheaper, and none of them fits as well. Widening `remainingTime` to long would fix the range case only. It would also change the getter's return type, and the fragment assigns it to an `int` local, so that call would stop compiling. Changing the fields to `String` and parsing in the getters would keep the getters' types. But it would spread conversion logic across getters and setters, and the setters' signatures would stop matching the stored type. Registering an adapter for `int.class` on the shared Gson instance would silently change every int in the program, and that instance probably lives in the network layer and would still have to be checked. A field-level annotation touches exactly these two fields and nothing else.

The adapter reads one token. For a `NUMBER` or `STRING` token it takes the raw text with `nextString`. On a number token that returns the literal as written, so no precision is lost before I decide what to do with it. It trims the text and parses it with `BigDecimal`, which accepts fractions and exponents and never overflows. For `NULL` it consumes the null. For any other token, such as a boolean, array or object, it skips the value so the reader stays positioned correctly for the next key. In both of those cases it reports "no number", and the field ends up at 0.

The two adapters then differ only in the target range. The int version compares the `BigDecimal` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and clamps. Inside the range it uses `intValue()`, which drops the fraction toward zero, the same as a Java cast. The long version does the same against the `Long` limits with `longValue()`. Comparing before converting matters, because `intValue()` on an out-of-range `BigDecimal` silently keeps only the low bits. I share the token handling in one private static helper, so the two adapters cannot drift apart.

Clamping is deliberate, as opposed to mapping out-of-range values to 0. For `remainingTime` a huge value means "lots of time left". Turning it into 0 would probably make the screen treat the consultation as already expired, which is the opposite of what the server said. Holding it at `Integer.MAX_VALUE` keeps the meaning. For `consulTtime` a value past the long range is absurd either way. The caller multiplies it by 1000, which would overflow for such a value, but that is a display oddity rather than a lost screen.

Worked examples. With `"expirationtime": 1800.5` the current int reader throws and the whole entity is lost. The new adapter yields 1800. With `"expirationtime": 3000000000` the current code fails the parse. The new one yields 2147483647. With `"expirationtime": "120"` both yield 120, because Gson's int reader already accepts numeric strings.

More examples for `consulttime`. With `"consulttime": 1546300800` both yield 1546300800. With `"consulttime": 1546300800.7` the current long reader rejects it because the fraction is non-zero, and the new one yields 1546300800. With `"consulttime": ""` the current code fails and the new one leaves 0.

Null and missing keys need care so I don't change their behaviour. Today a missing key leaves the primitive at 0. An explicit JSON null also leaves it at 0, because Gson's reflective binding skips assigning null to a primitive field. My adapter returns 0 for null rather than null, so the field is still 0. A missing key never reaches the adapter at all. The header's statement about Java defaults for missing keys therefore stays true.

On the write side the adapters emit the boxed value as a plain JSON number, which is what Gson's default int and long adapters produce. If anything serializes this entity, the output is unchanged for every value the field can hold. The JSON keys, getters and setters keep their names and types. So the repository's transformer and every fragment call keep compiling and receive the same values for inputs that parse today.

The comments have to follow. The `consulTtime` comment only talks about range and should now also describe fractions, numeric strings and the fallback to 0. The `remainingTime` comment currently says the parse fails, which becomes false, and must describe truncation and clamping instead. The file header should mention that the two time fields are read leniently. The comment on `userAge` is untouched because that field's handling does not change. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library. The adapters are static nested classes with implicit no-argument constructors so Gson can instantiate them from the annotation.

A string like `"NaN"` or `"abc"` makes `BigDecimal` throw `NumberFormatException`. I catch that and treat it as no number, giving 0. Whitespace around a numeric string is trimmed first, so `" 60 "` yields 60. A very large exponent such as `1e400` is still a finite `BigDecimal`, so the comparison works and the value clamps to the maximum.

Tests should pin each row of that table through a real `Gson.fromJson` call on a small object. For `expirationtime` that means a fraction, a value past the int range, a negative value past the range, a numeric string, an empty string, a non-numeric string, null, a boolean and a missing key. For `consulttime` it means a fraction and an empty string. One test should also check that a bad `expirationtime` no longer prevents `nickname` and `intro_img` from being populated. A round trip through `toJson` should confirm both fields are written as plain numbers.

@@ -3,18 +3,29 @@
  * JSON key by @SerializedName. The fields hold timing, status and type codes, text and image
  * content, and the user's age, avatar, name and sex; getters and setters only read and assign
  * them, with no checks or derived values. A key missing from the JSON leaves its field at the Java
- * default: 0 for int and long, null for String and List.
+ * default: 0 for int and long, null for String and List. The two time fields are read leniently,
+ * so a malformed time value leaves that field at a fallback instead of failing the whole parse.
  */
 package com.zd.yuyi.repository.entity.consulation;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsulationDetailEntity {
     /**
-     * Read as long, so a numeric time beyond the int range, such as 3000000000, still fits.
-     */
+     * Read as long, so a numeric time beyond the int range, such as 3000000000, still fits. A JSON
+     * number or numeric string is accepted; a fraction is cut toward zero, a value beyond the long
+     * range is held at the nearest limit, and null or an unusable value leaves 0.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     @SerializedName("consulttime")
     private long consulTtime;
 
@@ -37,9 +48,11 @@
     private int consulationType;
 
     /**
-     * Read as int: a JSON number with a fraction or beyond the int range makes Gson fail the whole
-     * parse instead of truncating.
-     */
+     * Read as int from a JSON number or numeric string: a fraction is cut toward zero and a value
+     * beyond the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE. Null, an empty or
+     * non-numeric string, or any other JSON value leaves 0 without failing the rest of the parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("expirationtime")
     private int remainingTime;
 
@@ -158,4 +171,96 @@
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Reads the next JSON value as a decimal number. Numbers and numeric strings are parsed from
+     * their text; null, empty or non-numeric strings and any other JSON value give null, and the
+     * value is always consumed so the reader stays on the next key.
+     */
+    private static BigDecimal readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int leniently: fractions are cut toward zero, values beyond the int range are held
+     * at the nearest limit, and unusable values give 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return 0;
+            }
+            if (number.compareTo(MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (number.compareTo(MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Reads a long leniently: fractions are cut toward zero, values beyond the long range are held
+     * at the nearest limit, and unusable values give 0.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return 0L;
+            }
+            if (number.compareTo(MIN) < 0) {
+                return Long.MIN_VALUE;
+            }
+            if (number.compareTo(MAX) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return number.longValue();
+        }
+    }
 }
